The signature helpers only ever deal with one signature range. If a draft ends up with two signature ranges, for example a pasted signature or a reopened draft whose body holds the placeholder twice, several things go wrong. Switching accounts replaces just one signature and leaves the old one in the text. Extracting turns only one range back into the placeholder, and re-marking the text tags only the first placeholder. Every signature range and every placeholder should be handled, so that a round trip through extract, mark and replace leaves no stale signature behind. Overlapping ranges must not receive the new signature twice.

Today the three functions that move the signature in and out of the text each work on a single range. `replaceSignature` and `extractSignature` call `SpanTextUtils.findSpan(text, Stub.class)`, which gives back one `ImageSpanRange`, and act only on that. `markSignature` calls `indexOf` once and puts a `Stub` span on the first placeholder it finds. Its own doc comment states this: only the first occurrence of the placeholder gets the span.

Drafts do not always have just one signature range. A placeholder that sits in the saved body twice, or a signature copied inside the editor so that its `Stub` span travels with it, leaves two ranges. The round trip then breaks. `extractSignature` turns one range into `{{elmelia.signature}}` and leaves the other as real signature text. When the draft is loaded again, `markSignature` tags only the first placeholder, so any later placeholder stays in the body as literal braces. When the user switches accounts, `replaceSignature` swaps one signature and keeps the old account's signature somewhere else in the message. Nothing reports a problem, and the text just carries the wrong content.

Here is a concrete case. Take the text "A {{elmelia.signature}} B {{elmelia.signature}}". The placeholder is 21 characters long. Today `markSignature` sets a single `Stub` over 2..23, and the second occurrence at 26..47 stays untouched. After the change both 2..23 and 26..47 carry a `Stub`. A later `replaceSignature(text, "Best")` then gives "A Best B Best", where today it gives "A Best B {{elmelia.signature}}" (assuming `findSpan` returns the one span there is).

The core of the change is a private way to list every `Stub` range in a `Spanned`. I build it on `getSpans(0, length, Stub.class)` with `getSpanStart` and `getSpanEnd`, which are plain Android `Spanned` methods. I considered calling `findSpan` in a loop and cutting the text after each hit. That is awkward, because `findSpan` takes the whole text and I do not know how it picks among several spans. Asking the `Spanned` for all its spans is direct and does not depend on that helper's behaviour.

`getSpans` makes no promise about order, so I sort the ranges by start and then by end. Order matters for two reasons. First, I replace from the last range to the first. Rewriting a later range never moves an earlier one, so the positions I collected up front stay valid and I never recompute offsets after each `replace` and `insert`. Second, `extractSignature` returns one `Spanned`, and with a sorted list I can say exactly which one: the earliest in the text.

Overlap needs care. If two `Stub` spans overlap, or one sits inside another, replacing each of them separately would insert the new signature twice and cut into text the other span had already changed. So I merge any range that starts before the previous one ends into that previous range, widening it to the larger end. I also merge ranges that start at the same position. A zero-length `Stub` at position s followed by a real range starting at s would otherwise get its own copy of the signature inserted at s. Ranges that only touch end to start stay separate, because those really are two signatures side by side.

`replaceSignature` keeps its contract. It still does nothing when there is no `Stub` range at all, and it throws `InvalidArgumentException("Can't be null")` for a null signature only when at least one range exists, which is what its doc comment says. For each merged range, from last to first, it clears the range and inserts the signature at the range's start, the same two calls it makes today. When the signature is itself a `Spanned` carrying a `Stub`, as `makeSignatureSpan` produces, each insert copies that span. Every new signature is therefore findable the next time around. The one caller I know of passes the old text and a signature exactly as before, so nothing changes for it when there is one range.

`extractSignature` copies the earliest range as the return value before touching the text. The existing comment explains why the copy has to come first, and that is still true. It then replaces every range, from last to first, with the placeholder, and clears `ImageSpan`s from each placeholder span of text. That is the same clean-up it does today for its single range. It still returns null when there is no `Stub` at all. Once every range has become a placeholder, `markSignature` has to tag every placeholder, or the round trip stays broken. It now loops with `indexOf(placeholder, from)`, starting each search just past the previous match so a placeholder is never counted twice.

The placeholder string is spelled out literally in both `markSignature` and `extractSignature`, and both are being rewritten. I pull it into a private constant next to the existing `signatureMarker` and use it in those two places. The loops read more clearly that way, and the marker and the extractor cannot drift apart. The constant is private and its value does not change, so any saved draft that contains the placeholder is still recognised.

`getSignatureSequence` stays as it is. It still returns whatever `findSpan` reports. The signature editor probably reads one range through it and then writes back through `replaceSignature`. With identical signature ranges, which is the normal case after a replace, reading any one of them gives the same text.

Several comments become false and need mending. The class doc speaks of "that range" being swapped for the placeholder. The `markSignature` doc says only the first occurrence is marked. The `replaceSignature` doc says the new text goes where "the old range" started. I reword them to cover every range and every occurrence, and to say which signature `extractSignature` returns.

Callers will notice three things. `markSignature` now tags every placeholder. `replaceSignature` and `extractSignature` now act on all ranges. `extractSignature` returns the earliest range. Texts with a single range behave as before, apart from which span `findSpan` would have picked, and with one span there is only one.

A test should pin down several cases. Two placeholders become two spans at 2..23 and 26..47 in the example above. A replace over two ranges gives "A Best B Best". Nested or overlapping `Stub` spans get exactly one copy of the signature. An extract over two ranges leaves two placeholders and returns the first signature's text. No `Stub` at all still means a no-op for replace and null from extract, and a null signature still throws only when a range exists. These need Android's real span classes, since `makeSignatureSpan` already admits that the stub library throws "Stub!" under a plain JVM.

@@ -18,13 +18,19 @@
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The signature lives in the text as a range covered by a Stub span. extractSignature swaps that
- * range for {{elmelia.signature}}, and markSignature puts a Stub span on the placeholder so
- * replaceSignature can put real text back.
+ * The signature lives in the text as ranges covered by Stub spans. extractSignature swaps every
+ * such range for {{elmelia.signature}}, and markSignature puts a Stub span on every placeholder so
+ * replaceSignature can put real text back into each of them.
  */
 public class SignatureSpans {
     private static final String signatureMarker = "&nbsp;";
+    private static final String signaturePlaceholder = "{{elmelia.signature}}";
 
     /**
      * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the color covers only head plus the two newlines,
@@ -65,51 +71,103 @@
     }
 
     /**
-     * Does nothing when there is no Stub span; a null signature throws only when one exists. The
-     * new text is inserted where the old range started.
+     * Does nothing when there is no Stub span; a null signature throws only when one exists. Every
+     * signature range is replaced, and the new text is inserted where each old range started.
      */
     public static void replaceSignature(Editable text, CharSequence signature) {
-        ImageSpanRange range = SpanTextUtils.findSpan(text, Stub.class);
-        if (range != null) {
-            if (signature == null) {
-                throw new InvalidArgumentException("Can't be null");
-            }
-            text.replace(range.start, range.end, "");
-            text.insert(range.start, signature);
-        }
-    }
-
-    /**
-     * Only the first occurrence of the placeholder gets the span.
+        List<int[]> ranges = findSignatureRanges(text);
+        if (ranges.isEmpty()) {
+            return;
+        }
+        if (signature == null) {
+            throw new InvalidArgumentException("Can't be null");
+        }
+        // Work from the end so the positions of earlier ranges are still valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            text.replace(range[0], range[1], "");
+            text.insert(range[0], signature);
+        }
+    }
+
+    /**
+     * Every occurrence of the placeholder gets its own span.
      */
     public static void markSignature(Spannable text) {
         if (text == null) {
             return;
         }
-        int i = text.toString().indexOf("{{elmelia.signature}}");
-        if (i == -1) {
-            return;
-        }
-        text.setSpan(new Stub(), i, ("{{elmelia.signature}}".length() + i), 33);
-    }
-
-    /**
-     * Returns null when there is no Stub span. Otherwise the placeholder stays in the text, with
-     * ImageSpans from the signature cleared off it.
+        String string = text.toString();
+        int length = signaturePlaceholder.length();
+        int i = string.indexOf(signaturePlaceholder);
+        while (i != -1) {
+            text.setSpan(new Stub(), i, (length + i), 33);
+            i = string.indexOf(signaturePlaceholder, i + length);
+        }
+    }
+
+    /**
+     * Returns null when there is no Stub span. Otherwise every signature range becomes a
+     * placeholder, with ImageSpans from the signature cleared off it, and the earliest signature
+     * in the text is returned.
      */
     public static Spanned extractSignature(Editable text) {
-        ImageSpanRange range = SpanTextUtils.findSpan(text, Stub.class);
-        if (range == null) {
+        List<int[]> ranges = findSignatureRanges(text);
+        if (ranges.isEmpty()) {
             return null;
         }
 
         // Copied before the replace below, because the range's text is gone afterwards.
-        Spanned signature = (Spanned) text.subSequence(range.start, range.end);
-
-        text.replace(range.start, range.end, "{{elmelia.signature}}");
-        SpanUtils.removeSpansOfClasses(text, range.start, range.start + "{{elmelia.signature}}".length(), new Class[] { ImageSpan.class });
+        int[] first = ranges.get(0);
+        Spanned signature = (Spanned) text.subSequence(first[0], first[1]);
+
+        // Work from the end so the positions of earlier ranges are still valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            text.replace(range[0], range[1], signaturePlaceholder);
+            SpanUtils.removeSpansOfClasses(text, range[0], range[0] + signaturePlaceholder.length(), new Class[] { ImageSpan.class });
+        }
 
         return signature;
+    }
+
+    /**
+     * Every Stub span in the text as {start, end} pairs ordered by start. Overlapping spans, and
+     * spans starting at the same position, are merged into one range so a signature is never
+     * replaced twice.
+     */
+    private static List<int[]> findSignatureRanges(Spanned text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Stub[] stubs = text.getSpans(0, text.length(), Stub.class);
+        for (Stub stub : stubs) {
+            int start = text.getSpanStart(stub);
+            int end = text.getSpanEnd(stub);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            ranges.add(new int[] { start, end });
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && (range[0] < last[1] || range[0] == last[0])) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     public static CharSequence getSignatureSequence(Spanned spanned) {
